The invoke method of the section-restart lambda repeats the same preparation for each of its three renderers: the composer cast, the changed-bits computation and the Unit return all appear three times. Only the renderer differs, yet a reader has to compare three blocks to see that, and a later fix to the bits could easily reach just one or two of them. Have the shared work stated once, so that the variant decides nothing except which renderer runs. Behaviour must stay exactly as it is for every variant, and the comments should describe the result truthfully.

The invoke method switches on variant, and each of its three blocks does the same four things: cast obj to Composer, compute changed with u0.d_2.Z(this.$$changed | 1), call one renderer, and return Unit.INSTANCE. The renderer calls even take the same seven arguments in the same order. The only real difference is the method name: renderLabeledSection for 0, renderLabeledSectionSecondary for 1, and renderLabeledSectionTertiary for anything else.

The cost is in maintenance rather than in behaviour. The comment in the first block has to promise that the same step repeats in every branch and that all three renderers therefore receive equal bits. That promise holds only while three copies of one expression stay in step. If someone changed the mask or the composer handling under case 0 and forgot the default block, the code would still compile and only one variant would drift. I prefer a shape in which the equality follows from the structure and needs no promise.

So I compute composer and changed ahead of the switch, leave each case with its renderer call and a break, and return Unit.INSTANCE once after the switch. The braces around the cases existed to give each block its own composer and changed locals; with a single pair of locals they serve no purpose, so the cases become plain labels. The switch then reads as what it is, a choice among three renderers.

I considered moving the shared steps into a private helper that each case would call, but that would still leave three calls to the helper and three returns, so it only shortens the repetition. Passing the renderer in as a function object would remove the switch altogether, but variant is a public field and the selection by integer is probably relied on where these lambdas are constructed. Keeping the integer and the switch avoids touching that contract. I also leave the three renderer calls written out in full, since the helper methods are distinct and folding their argument lists together would need an extra abstraction for little gain.

Moving work ahead of a switch can change behaviour when some branch did not do that work, so I check that here. Every branch, including default, performs the cast first and the Z call second, with the same operand. There is no variant value that skips either step. Reading variant after those steps instead of before them makes no difference either, because the field is final. If obj is not a Composer, the cast fails with the same ClassCastException before any renderer is reached, and obj2 remains unused.

Take variant 1 with $$changed equal to 6. Today the second block evaluates 6 | 1, which is 7, passes 7 to Z, and hands the result to renderLabeledSectionSecondary. Afterwards the same 7 goes to Z before the switch, and the same result reaches the same renderer. With variant 5 and $$changed equal to 7, bit 0 is already set, so Z receives 7 again and the default label leads to renderLabeledSectionTertiary, both before and after. In each case Z is called exactly once per invocation and the caller gets Unit.INSTANCE back.

The breaks deserve care, because they replace returns. Without a break after the first call, variant 0 would fall through and render the secondary section as well. I put one after every case, the default included, so that a case added later below it does not fall through by accident. Several comments need to follow: the header says each branch takes the composer, the note on variant speaks of lambda bodies being selected, and the doc on $$changed says each branch derives its own bits. None of those would describe the new shape, so I reword them.

A test should pin the selection and the arguments together. For variants 0, 1 and some other value such as 5, it should check that exactly one renderer is called, that it is the expected one, and that it receives the captured values, the supplied composer and the result of Z for $$changed | 1. Asserting exactly one call matters most, since that is what would catch a missing break. The return value should be Unit.INSTANCE in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of three MapsComposeHelpers section renderers with the captured label, two
  * modifiers, generation data and grid model. Variant 0 calls the plain renderer, variant 1 the
- * secondary one, and any other value the tertiary one. Each branch takes the composer from the
- * first argument and ignores the second.
+ * secondary one, and any other value the tertiary one. The composer comes from the first
+ * argument and the second is ignored, whichever renderer runs.
  */
 package app.pager;
 
@@ -16,7 +16,7 @@
 import androidx.compose.ui.Modifier;
 
 public final class WrappedContentLambda extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects only which section renderer runs; everything else in invoke is shared.
     public final int variant;
     public final String $selectedTabName;
     public final Modifier $tabBackgroundBrush;
@@ -24,8 +24,8 @@
     public final ViewGenerationData $tab;
     public final GridViewModel $pagerPadding;
     /**
-     * Changed bits captured from the original call; each branch derives its restart bits from
-     * these.
+     * Changed bits captured from the original call; invoke derives the restart bits from these
+     * in one place for all variants.
      */
     public final int $$changed;
 
@@ -42,27 +42,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Bit 0 is set before the bits pass through Z. This happens ahead of the switch, so all
+        // three renderers receive equal bits for the same capture.
+        int changed = u0.d_2.Z(this.$$changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Bit 0 is set before the bits pass through Z. The same step repeats in every
-                // branch, so all three renderers receive equal bits for the same capture.
-                int changed = u0.d_2.Z(this.$$changed | 1);
+            case 0:
                 MapsComposeHelpers.renderLabeledSection(this.$selectedTabName, this.$tabBackgroundBrush, this.$wrappedContentBrush, this.$tab, this.$pagerPadding, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = u0.d_2.Z(this.$$changed | 1);
+                break;
+            case 1:
                 MapsComposeHelpers.renderLabeledSectionSecondary(this.$selectedTabName, this.$tabBackgroundBrush, this.$wrappedContentBrush, this.$tab, this.$pagerPadding, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = u0.d_2.Z(this.$$changed | 1);
+                break;
+            default:
                 MapsComposeHelpers.renderLabeledSectionTertiary(this.$selectedTabName, this.$tabBackgroundBrush, this.$wrappedContentBrush, this.$tab, this.$pagerPadding, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
